When the fitness level bar plays its animation, each segment switches from the inactive colour to the level's colour in a single step, so the bar looks like a row of lights turning on rather than a level rising. Each segment should fill gradually across its width, and the next one should start only when the previous one is full. The fill should follow the reading direction, so it also looks right in right-to-left layouts. Animation length, colours, spacing and corner rounding should stay as they are, and the empty and fully filled bars should look as they do now.

The bar animates `filled` with `transition.animateInt`, and each segment compares its own `level.value` with `filled.value` to choose between `activeColor` and the inactive colour. That comparison has only two outcomes, and the whole background of the box takes one colour. A segment can therefore never be partly filled. The tween runs for 60 ms per level after a delay of 50 ms, but all it produces is a handful of hard colour switches. The KDoc promises that the segments fill one by one, and what the code does is turn them on one by one.

The cause lies in two places. The animated value is an integer, which discards the progress between two levels, and the drawing is a single background with a single colour, which could not show that progress anyway. Both have to change together. A float compared with `<=` would still give a hard switch, and a partial fill driven by an integer would only ever be empty or full.

So I animate a float between the same end points, 0 for RESET and the level's value for PLAY and SKIP_ANIMATION. Each segment derives its own share of it as `filled.value - level.value + 1`, limited to the range from 0 to 1. One running value keeps the segments in sequence without further coordination. The alternative would be a separate animation per segment with staggered delays, but then the total duration would be spread over several specs, and interrupting the animation would be harder to reason about. I keep the existing duration, delay and default easing, so the bar takes as long as it does today.

Take a level whose value is 5, at the moment the animated position is 2.5. Under the present lines the integer is 2 or 3 at that moment, so the segment with value 3 is either wholly inactive or wholly active. Under the new lines that segment gets 2.5 - 3 + 1 = 0.5 and is drawn half filled. The segment with value 2 gets 1.5, which is limited to 1, and the segment with value 4 gets -0.5, which is limited to 0.

The settled bar must not change, and the formula guarantees that for integer values. Once `filled` is 5, the segment with value 5 gets exactly 1 and the segment with value 6 gets exactly 0, which matches the old test `level.value <= filled.value`. Any lower value gives at least 1 and any higher value at most 0, so this holds even if the values had gaps. In that case only the pace of the sweep would look uneven. The segments and the values probably run consecutively from 1, since RESET uses 0 to mean an empty bar.

A float changes on practically every frame, unlike the integer, which changes only a few times per run. If the composable body read it, the row would recompose for every frame. I therefore pass the share as a lambda and read it inside `drawBehind`, so that a new value only causes a redraw. The inactive colour is resolved beforehand in the composable body, because `PolarColors.inactiveIndicatorColor()` may itself be a composable function, and a draw lambda could not call it then.

For the drawing I paint the full rounded rectangle in the inactive colour and then the same rectangle in the active colour, clipped to the filled width. Clipping is better than drawing a narrower rounded rectangle, because that would give the moving edge its own rounded corners and distort them while the width is very small. A full segment skips the inactive layer, so that its colour does not shine through at the antialiased corners. An empty segment skips the active layer. The corner radius stays at 2 dp.

Layout direction needs explicit handling. `Row` mirrors its children in a right-to-left layout, so the lowest level sits on the right there. Drawing coordinates are not mirrored, and a fill that always started at x = 0 would run against the order of the segments. The clip therefore starts at `size.width - filledWidth` when the direction is `Rtl`, and at 0 otherwise.

A test should pause the clock during PLAY and check that a segment shows both colours at once, with the active colour on the left in a left-to-right layout and on the right in a right-to-left one. It should also check the settled states: RESET shows no active colour, and SKIP_ANIMATION fills exactly the segments up to the given level. The `fitnessLevelBar` test tag stays on the row, so a test can capture the bar through it.

@@ -1,19 +1,21 @@
 package fitness
 
-import androidx.compose.animation.core.animateInt
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fi.velvotro.polarflow.activity.compose.PolarColors
 import fi.velvotro.polarflow.activity.main.myday.view.AnimationState
@@ -21,8 +23,9 @@
 
 /**
  * A bar of one segment per fitness level (very low to elite); the segments up to the user's level
- * are filled in the level's colour. With PLAY the segments fill one by one, RESET shows them empty
- * and SKIP_ANIMATION shows them filled at once.
+ * are filled in the level's colour. With PLAY the segments fill one by one, each gradually across
+ * its width in the layout direction, RESET shows them empty and SKIP_ANIMATION shows them filled
+ * at once.
  */
 @Composable
 fun fitnessLevelBar(
@@ -32,7 +35,7 @@
 ) {
     val levels = FitnessLevel.entries
     val transition = updateTransition(state, label = "Fitness level transition")
-    val filled = transition.animateInt(
+    val filled = transition.animateFloat(
         transitionSpec = {
             when (state) {
                 AnimationState.PLAY -> tween(durationMillis = 60 * fitnessLevel.value, delayMillis = 50)
@@ -44,12 +47,13 @@
         targetValueByState = {
             when (it) {
                 AnimationState.PLAY,
-                AnimationState.SKIP_ANIMATION -> fitnessLevel.value
-                AnimationState.RESET -> 0
+                AnimationState.SKIP_ANIMATION -> fitnessLevel.value.toFloat()
+                AnimationState.RESET -> 0f
             }
         },
     )
     val activeColor = levelColor(fitnessLevel)
+    val inactiveColor = PolarColors.inactiveIndicatorColor()
     Row(
         modifier = modifier.testTag("fitnessLevelBar"),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -59,11 +63,34 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .background(
-                        color = if (level.value <= filled.value) activeColor else PolarColors.inactiveIndicatorColor(),
-                        shape = RoundedCornerShape(2.dp),
-                    ),
+                    .segmentFill(activeColor, inactiveColor) {
+                        (filled.value - level.value + 1).coerceIn(0f, 1f)
+                    },
             )
+        }
+    }
+}
+
+/**
+ * Draws a segment with the given fraction (0 to 1) of its width in the active colour and the rest
+ * in the inactive colour. The fraction is read while drawing, so animating it only redraws.
+ */
+private fun Modifier.segmentFill(
+    activeColor: Color,
+    inactiveColor: Color,
+    fraction: () -> Float,
+): Modifier = drawBehind {
+    val filledFraction = fraction()
+    val cornerRadius = CornerRadius(2.dp.toPx())
+    if (filledFraction < 1f) {
+        drawRoundRect(color = inactiveColor, cornerRadius = cornerRadius)
+    }
+    if (filledFraction > 0f) {
+        val filledWidth = size.width * filledFraction
+        // Drawing coordinates are not mirrored in right-to-left layouts, unlike the Row's children.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        clipRect(left = left, right = left + filledWidth) {
+            drawRoundRect(color = activeColor, cornerRadius = cornerRadius)
         }
     }
 }
